The page model for building listings keeps every paging value as a raw string, so each screen that loads more results has to parse currentPage, pageSize, totalSize and totalPage itself. It also has to cope on its own when the server leaves totalPage empty but does send the total count. The model should be able to answer the paging questions directly: the numeric values, the page count, whether another page exists, and which page to ask for next. The existing getters, setters and stored strings must behave exactly as they do now.

Today the class is a plain holder. It has a list of DataList records and four String fields: totalSize, pageSize, totalPage and currentPage. Each has a setter that stores the value and a getter that returns it. The comments say so outright: there is no parsing and no validation, and nothing is derived from anything else. Their own example is that totalSize "45" with pageSize "10" leaves totalPage null unless someone sets it.

That is fine as a transport shape, but this class exists to describe one page of a paged listing. The paging questions are the reason those four fields exist. Any caller that wants to load more results has to turn currentPage into a number and decide whether it is below the page count. It then has to format the next page number back into a string for the next request. When totalPage is missing, it also has to work the count out from totalSize and pageSize. The list fragment appends each page's records onto a running list, and the activities keep similar lists. So this logic is probably repeated in several places, each with its own idea of what to do with a blank or non-numeric value. Putting the logic once in the model, next to the fields it reads, is the natural fix.

I keep the existing getters untouched. getTotalPage() must still return exactly the stored string, including null. Callers read these values today and expect the raw text. Making getTotalPage() quietly derive a value would change what they get. So the new behaviour lives in separate read-only helpers, and the stored strings stay the single source of truth.

For parsing I add one private static helper that every numeric accessor shares. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. None of these four values can meaningfully be negative, so -1 is a safe "unknown" marker that callers can test with a simple comparison. I chose an int sentinel over a boxed Integer or an exception. An exception for a missing value would make every navigation check noisy. A boxed null would push null checks back onto the callers the change is meant to relieve. Trimming means " 2 " reads as 2, which is kinder to loosely formatted server values without accepting anything actually wrong.

Naming matters more than it first appears. Response bodies are probably mapped into this class by a JSON library, and some of those libraries inspect bean-style get and is methods when they serialize. A getTotalPageValue() or isLastPage() could then show up as an extra property if this object were ever written back out. To avoid that, I name the helpers totalSizeAsInt, pageSizeAsInt, totalPageAsInt and currentPageAsInt, plus hasNextPage, reachedLastPage and nextPage. None of these looks like a bean accessor apart from hasNextPage. "has" is not a bean prefix for the common mappers, so it should be safe. The stored format and the fields stay exactly as they are.

totalPageAsInt is the one helper that does more than parse. If totalPage parses to a non-negative number, that value wins, even when it disagrees with totalSize and pageSize. The server's explicit count is the better authority. If totalPage is missing or unreadable, it falls back to a ceiling division of totalSize by pageSize. The fallback applies only when totalSize is known and pageSize is strictly positive; otherwise the result is -1. A pageSize of "0" must not cause a division by zero.

I write the ceiling as size / per plus one when there is a remainder, rather than (size + per - 1) / per. The second form can overflow when totalSize is near Integer.MAX_VALUE, and the first cannot. A totalSize of "0" gives zero pages, which is correct for an empty result.

Take totalSize "45", pageSize "10", totalPage null and currentPage "4". Under the present code, getTotalPage() returns null and the caller is on its own. Under the new code getTotalPage() still returns null. totalPageAsInt() returns 5, since 45 / 10 is 4 with a remainder. hasNextPage() is true, nextPage() returns "5" and reachedLastPage() is false. With currentPage "5" and the same values, hasNextPage() is false, reachedLastPage() is true and nextPage() is null.

Now suppose totalPage is explicitly "3" with totalSize "45" and pageSize "10". totalPageAsInt() returns 3, because the stored value takes precedence, and currentPage "3" then counts as the last page. If currentPage is "abc", currentPageAsInt() returns -1. Both hasNextPage() and reachedLastPage() return false, because the position is unknown.

That last case is deliberate. hasNextPage requires a current page of at least 1 and a known page count, and reachedLastPage has the same requirements. When either is unknown, both answer false. The model does not claim there is more data, and it does not claim the listing is finished. A caller that needs a fallback, such as comparing the record count with the page size, can still build one from the raw getters. I considered guessing "there is more if the list is full". It would be wrong for an exact multiple of the page size, so I leave that out.

nextPage returns a String rather than an int. The setters, and probably the request parameters built from them, carry paging values as text, so the result can go straight back into a request. It returns null when there is no next page, which matches how the unset fields already read as null. A current page above the page count, such as "7" of 5, gives no next page and counts as the last page. That is the safe reading of an out-of-range value, since nothing here validates it on the way in.

Three comments become false or incomplete and must be mended. The header says every member only stores or returns a field with no parsing. It needs to say that the setters and getters still work that way, and that separate helpers parse and navigate. The paging comment says any arithmetic needs the caller to parse the values. It keeps the 45/10 example for getTotalPage(), and it now also describes the fallback in totalPageAsInt(). The currentPage comment still holds, since nothing validates on set. I add one sentence about how the navigation helpers treat a page below 1 or an unknown count.

DataList does not need to change. The paging helpers read only the four outer fields, and the dataList reference is left exactly as it is. The uses elsewhere all go through getDataList and the inner class type, and those stay untouched.

Tests should pin down these behaviours. Values that parse come back as numbers, with surrounding spaces trimmed. Null, blank, non-numeric and negative values all give -1. An explicit totalPage takes precedence over the derived count. The derived count is 5 for 45 and 10, 4 for 40 and 10, and 0 for a totalSize of 0. A pageSize of 0 yields -1 rather than throwing. At the boundaries, hasNextPage is true on page 4 of 5 and false on page 5. A current page of 0, or an unknown count, leaves both hasNextPage and reachedLastPage false. A last check is that getTotalPage() still returns null while totalPageAsInt() derives its count.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged listing: a list of DataList records plus four paging values, all kept
- * as strings. Every member only stores or returns a field, with no parsing, no validation and no
- * link between the paging values and the list. Callers fill it through the setters and read it
- * back through the getters, in any order.
+ * as strings. The setters and getters only store or return a field, with no parsing, no
+ * validation and no link between the paging values and the list. Callers fill it through the
+ * setters and read it back through the getters, in any order. Separate read-only helpers parse
+ * the paging values and answer navigation questions, such as whether a further page exists and
+ * which page to request next, without changing any stored field.
  */
 package com.melnonor.fangdong.model;
 
@@ -16,16 +18,20 @@
      */
     private List<DataList> dataList;
     /**
-     * The paging values are plain strings, so any arithmetic needs the caller to parse them, and
-     * nothing here rejects a non-numeric value. No value is derived from another: totalSize "45"
-     * with pageSize "10" leaves totalPage null unless it is set.
+     * The paging values are plain strings and are stored exactly as given; nothing here rejects a
+     * non-numeric value. The getters never derive one value from another: totalSize "45" with
+     * pageSize "10" leaves getTotalPage() null unless it is set. The *AsInt helpers parse the
+     * values instead, returning -1 for a missing, non-numeric or negative value, and
+     * totalPageAsInt() works the page count out from totalSize and pageSize when totalPage is
+     * missing or unreadable, so the same example gives 5 there.
      */
     private String totalSize;
     private String pageSize;
     private String totalPage;
     /**
      * Nothing checks that currentPage lies between 1 and totalPage, or that dataList holds at most
-     * pageSize records.
+     * pageSize records. The navigation helpers treat a current page below 1, or an unknown page
+     * count, as having no next page, and a current page past the count as the last page.
      */
     private String currentPage;
     public void setDataList(List<DataList> dataList) {
@@ -42,6 +48,13 @@
         return totalSize;
     }
 
+    /**
+     * Returns totalSize as a number, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public int totalSizeAsInt() {
+        return parsePagingValue(totalSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -49,6 +62,13 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public int pageSizeAsInt() {
+        return parsePagingValue(pageSize);
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -56,11 +76,96 @@
         return totalPage;
     }
 
+    /**
+     * Returns the number of pages. A readable totalPage wins, even if it disagrees with totalSize
+     * and pageSize. Otherwise the count is worked out from totalSize and pageSize, rounding up, so
+     * totalSize "45" with pageSize "10" gives 5 and totalSize "0" gives 0. Returns -1 when neither
+     * route gives an answer, including when pageSize is 0.
+     */
+    public int totalPageAsInt() {
+        int stored = parsePagingValue(totalPage);
+        if (stored >= 0) {
+            return stored;
+        }
+        int size = totalSizeAsInt();
+        int per = pageSizeAsInt();
+        if (size < 0 || per <= 0) {
+            return -1;
+        }
+        return size / per + (size % per == 0 ? 0 : 1);
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
     public String getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns currentPage as a number, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public int currentPageAsInt() {
+        return parsePagingValue(currentPage);
+    }
+
+    /**
+     * Returns true only when the current page is at least 1, the page count is known and the
+     * current page lies before the last one. An unknown position or count gives false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageAsInt();
+        int total = totalPageAsInt();
+        if (current < 1 || total < 0) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Returns true only when the current page is at least 1, the page count is known and the
+     * current page is the last one or lies past it. An unknown position or count gives false, so
+     * this is not simply the opposite of hasNextPage().
+     */
+    public boolean reachedLastPage() {
+        int current = currentPageAsInt();
+        int total = totalPageAsInt();
+        if (current < 1 || total < 0) {
+            return false;
+        }
+        return current >= total;
+    }
+
+    /**
+     * Returns the number of the page after the current one, in the same string form the paging
+     * fields use, or null when hasNextPage() is false.
+     */
+    public String nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(currentPageAsInt() + 1);
+    }
+
+    /**
+     * Parses one paging value. Surrounding spaces are ignored. Null, blank, non-numeric and
+     * negative values all give -1.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
     }
 
 
